Trim arrays come back from the schedule and submodel responses, and callers often need the one trim that matches a vehicle's service schedule identifier. Today each caller has to write its own loop over the array around the identifier comparison. A shared, null-safe lookup on the trim type is wanted so every caller picks the match the same way.

The class already knows how to compare itself with a ServiceScheduleIdentifier. equal(ServiceScheduleIdentifier) checks engineBaseId, engineDesignationId and submodelId, and returns false for a null identifier. It answers only for one trim, though. Elsewhere the program holds whole TrimLevel[] arrays on ServiceSchedule and SubmodelsResponse, and the activity code compares trims against the vehicle's serviceScheduleIdentifier one at a time. So the "which of these trims is the vehicle's" question has no single home. Each caller has to handle a null array, null entries and the no-match case in its own way.

I want a static lookup that takes the array and the identifier and returns the first trim whose equal(ssi) is true, or null. I build it on equal rather than equals because the thing being matched is an identifier, not another TrimLevel. This keeps the lookup and the single-trim comparison in step if that test ever changes. I make it static rather than an instance method because it works over a collection, and none of the trims in it is special. I return the trim itself rather than an index because callers want its model, description and ids.

For edge cases, a null array or a null identifier gives null straight away. Null elements inside the array are skipped, not dereferenced. Two entries can share the same three ids and differ only in description, and equals treats them as equal anyway. For those the first one in array order wins, so the result is stable. Besides the method, the class header comment needs one more clause so it still lists every way the three ids are compared.

Take an example with A = (submodel 5, base 7, designation 9), B = (5, 7, 10) and an identifier (5, 7, 10). The array {A, B} gives B. The array {null, A} gives null. Today there is nothing to call, and the caller's own loop decides. A test should pin down these cases: a match, no match, a null array, a null identifier, a null entry, and the first of two entries with identical ids.

@@ -2,9 +2,10 @@
  * Describes one vehicle trim by the three ids that pick its service schedule (submodel, engine
  * base and engine designation), plus model and description text. It moves between a "trim_level"
  * row, ContentValues, a Parcel and Java serialization. equals and hashCode use only those three
- * ids, and equal(ServiceScheduleIdentifier) applies the same test to an identifier. id and
- * vehicleId are transient, so Java serialization drops them, while the parcel and the database row
- * keep vehicleId.
+ * ids, and equal(ServiceScheduleIdentifier) applies the same test to an identifier;
+ * findMatching(TrimLevel[], ServiceScheduleIdentifier) returns the first trim in an array that
+ * passes it. id and vehicleId are transient, so Java serialization drops them, while the parcel
+ * and the database row keep vehicleId.
  */
 package com.dranonia.tormerex.domain;
 
@@ -184,4 +185,18 @@
                 && (this.submodelId == ssi.submodelId);
     }
 
+    /**
+     * Returns the first trim in levels that passes equal(ssi), or null when levels or ssi is null
+     * or nothing matches. Null entries in levels are skipped.
+     */
+    public static TrimLevel findMatching(TrimLevel[] levels, ServiceScheduleIdentifier ssi) {
+        if (levels == null || ssi == null)
+            return null;
+        for (TrimLevel level : levels) {
+            if (level != null && level.equal(ssi))
+                return level;
+        }
+        return null;
+    }
+
 }
